Calling loadASPInfoList again to refresh the ASP list for the current mr_id and account_id has no visible effect. Anything already observing the list stays attached to the data from the first load and never receives the reloaded list. A reload should reach existing observers, and getAspInfoLiveData should keep returning the same object for the life of the model.

Today the getter and the loader share one field, aspInfoLiveData. On the first call to getAspInfoLiveData the field is null, so it is set to a MutableLiveData placeholder. loadASPInfoList then overwrites it at once with the LiveData that ASPInfoDetailService returns, and the getter hands that service object to the caller. The fragment observes whatever the getter returns. loadASPInfoList is public, and its only job is to fetch, whether for the first time or again. Each call replaces the field with a fresh service LiveData, but an observer is bound to an object, not to a field. The fragment keeps watching the first instance, and the new one has nobody listening. As a result the reload does nothing the user can see. If a caller calls the getter again to pick up the new instance, it ends up with a second, parallel observation instead of one stream.

Take the pair "MR1" and 7. The first getter call returns service LiveData A and the fragment observes A. A later loadASPInfoList stores service LiveData B in the field. A's observer gets nothing from B, and the list on screen stays as it was. What I want is for the getter to return one stable MediatorLiveData M. The fragment observes M. The first load adds A as a source of M, and the reload removes A and adds B. B's value is forwarded through M's setValue to the observer that is already attached.

MediatorLiveData belongs to the lifecycle library the file already uses, and it fits this case directly. It lets the upstream object change while downstream observers stay put. Another option is to keep a MutableLiveData and copy values into it with observeForever on each service LiveData. That would leave forever-observers to clean up in onCleared and would duplicate what MediatorLiveData already handles. Switching on a trigger LiveData would also work, but it adds a second piece of state just to re-run a fetch that has no changing parameters.

For edge cases, the service may hand back the same LiveData instance on repeated calls. Because I remove the previous source before adding the new one, addSource never sees an already-registered source with a different observer, so it does not throw. If loadASPInfoList is called before the getter, the tracked source is already set and the getter does not load a second time. That matches the current behaviour, where the non-null field stops a second load. The getter still returns a LiveData of List of ASPInfo, so the fragment's observe call compiles and receives the same lists. The MutableLiveData import becomes unused, so MediatorLiveData replaces it. The comments in both methods describe the field swap and need rewriting.

A test should observe the getter's result, trigger loadASPInfoList, and push a value into the second service LiveData. It should assert that the original observer receives that value, that the getter returns the identical object before and after the reload, and that values emitted afterwards on the first service LiveData are no longer forwarded.

@@ -11,7 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -22,7 +22,8 @@
 
 public class ASPInfoDetailViewModel extends AndroidViewModel {
 
-    private LiveData<List<ASPInfo>> aspInfoLiveData;
+    private final MediatorLiveData<List<ASPInfo>> aspInfoLiveData = new MediatorLiveData<>();
+    private LiveData<List<ASPInfo>> aspInfoSource;
     private String mr_id;
     private int account_id;
 
@@ -33,11 +34,9 @@
     }
 
     public LiveData<List<ASPInfo>> getAspInfoLiveData() {
-        // The MutableLiveData placeholder is replaced at once by loadASPInfoList, so callers get
-        // the service's LiveData. It is created on the first call and returned again on later
-        // calls.
-        if (aspInfoLiveData == null) {
-            aspInfoLiveData = new MutableLiveData<>();
+        // Callers always get the same MediatorLiveData; the first call starts the load unless
+        // loadASPInfoList has already run.
+        if (aspInfoSource == null) {
             loadASPInfoList();
         }
 
@@ -46,9 +45,14 @@
 
     public void loadASPInfoList() {
 
-        // Each call swaps the field for a new LiveData from the service, and the getter returns
-        // whichever one was stored last.
-        aspInfoLiveData = ASPInfoDetailService.getInstance(getApplication()).getASPInfoList(mr_id, account_id);
+        // Each call fetches a new LiveData from the service and makes it the only source of the
+        // stable MediatorLiveData, so existing observers receive the reloaded list.
+        LiveData<List<ASPInfo>> newSource = ASPInfoDetailService.getInstance(getApplication()).getASPInfoList(mr_id, account_id);
+        if (aspInfoSource != null) {
+            aspInfoLiveData.removeSource(aspInfoSource);
+        }
+        aspInfoSource = newSource;
+        aspInfoLiveData.addSource(aspInfoSource, aspInfoLiveData::setValue);
     }
 
     public static class ASPInfoDetailViewModelFactory extends ViewModelProvider.NewInstanceFactory {
